When a product comes back without a name or color, the store search item prints the word "null" to the shopper, and a missing image address is handed to the image loader as that same word. An empty color or a missing quantity still gets a labelled row, though a missing size is already left out. Shoppers should never see "null" or a label with no value. Name, color and quantity should appear only when they have a value, no image should be requested without an address, and the details should keep their position beside the empty image area.

The trouble starts with String.valueOf. The name, the color and the image address all go through it before they are used, and for a null reference it returns the four letters "null". That looks like a safe conversion because nothing throws, but it turns a missing value into real text that the screen then shows. The existing comment beside the image code even says that the name and color would appear as the text "null".

The size row is the exception and shows what the screen is meant to do. It tests sizeValue for null and for zero length before it calls SummaryRow, so an absent size leaves no trace. The color row directly above it has no such test, and its comment says that it always appears. Two neighbouring rows of the same kind therefore answer the same situation in opposite ways.

The quantity row fails a little differently. It passes quantity on without any conversion, so a null reaches SummaryRow as a null argument. Color never does that because of the conversion, and size never does because of its test. Whether SummaryRow tolerates a null there still has to be checked, but either way a quantity label with nothing behind it is of no use to the shopper, so I want this row under the same rule.

The simplest alternative is to replace "null" with an empty string. That removes the odd word but leaves a color label with a blank beside it, which is still a defect, and it still asks the loader for an image at an empty address. A dash or a "not available" text would need new wording and probably translations. The size row already settles the question for this screen: with no value, there is no row. I follow that instead of inventing a second convention.

To keep the rule in one place I move the size test into a small private method, hasText, and use it for the address, name, color, size and quantity. It checks exactly what the size row checks today, a non-null reference with a length other than zero. I do not trim, so a color made of a single space still counts as a value, just as a size of a single space does now. Widening the rule to blanks would change the size row, and nothing here calls for that.

The image needs more care than the rows. The column around it is built from the bare companion modifier, so its size comes from the image inside it. If I only skip the image, the column probably collapses and the details slide over to the left edge, which makes an item without a picture look broken next to one that has it. I therefore build the 132 by 183 modifier once, as imageSize, and give it to the column as well as to the image. With an address present, both carry the same dimensions, so I expect the layout to be unchanged. Without one, the column still takes up its space.

Each piece that can now be absent sits between its own composer.d0 and composer.t(false) calls with its own key. The size row already opens such a group with -229595954 ahead of its test, and I copy that shape. Opening and closing happen outside the condition, so the calls balance whether or not the content is drawn, and later content is not confused with a row that has just disappeared. The string and dimension lookups for color and quantity move inside the condition together with the row that uses them.

Take a product with productName null and colorValue null. At present the name text receives "null", and the color row shows its label with "null" as the value. With the new condition, hasText returns false for both, so neither AppText nor SummaryRow is called for them and the column continues with the size test. For colorValue "" the present code draws the label beside an empty value; afterwards that row is gone too.

For a complete product, say productName "Rain jacket", colorValue "Navy" and quantity "2", nothing differs in what is passed on. String.valueOf on a non-null String gives back the same characters, so handing over the field directly yields "Rain jacket" and "Navy" as before, and "2" goes to its row with the same styles and dimension resources. The numeric arguments at the end of each call stay as they are. In the image call the modifier is still made from the same two constants.

An imageUrl of null currently makes F0_2.n receive "null", which can never be a useful address. Afterwards F0_2.n is not called at all in that case, and it is also skipped for "". A value arriving later, once product data is filled in, makes the condition true on the next run, and the image then appears inside space that is already reserved.

Some surroundings have to follow. The opening description calls only the size optional, so it needs to say that name, color and quantity are too. The comments explaining the "null" conversion and the always-present color row become false and have to go, as does the remark contrasting quantity with the name and color. The local quantity variable stays declared outside the condition, because the store list further on uses it as well and should keep receiving the value as given. A short note on imageUrl records that an absent address is legitimate.

A test should render the item with name, color and quantity each null and then each empty, and assert that neither the text "null" nor the matching label is present. It should also cover a fully populated product, to pin that every row is still there with its value. For the image, I would compare the horizontal position of the details with and without an address and expect it to be equal. One case that goes from a null color to "Navy" in the same composition would guard the grouping.

@@ -1,7 +1,9 @@
 /*
  * Draws the product summary and store search controls for one item. x lays out an outer row
- * holding the product image and a details column with the name, the color, an optional size, the
- * prices placed by a ConstraintLayout and the quantity. Below that come a divider, a heading, a
+ * holding the product image and a details column with the name, the color, the size, the prices
+ * placed by a ConstraintLayout and the quantity. Name, color, size and quantity are drawn only when
+ * they have a value, and the image area keeps its size when there is no image url. Below that come
+ * a divider, a heading, a
  * row with a distance drop-down and a search input field, and a button whose click runs
  * CheckoutActionLambda2 with the field, view model, distance, product id and callbacks. When
  * showStoreDialog is true it also renders CheckoutScreensKt.storeList with the stores and the
@@ -93,6 +95,10 @@
      * Only feeds bits 0x380 of the storeList flags, after a shift left by 3.
      */
     public final int extraChangedFlags;
+    /**
+     * May be null or empty; no image is requested then and the image area stays blank at its
+     * normal size.
+     */
     public final String imageUrl;
     public final String productName;
     public final String colorValue;
@@ -224,7 +230,11 @@
             composer.d0(-1323940314);
             int imageColumnHash = composer.N;
             r0_2 imageColumnLocals = composer.o();
-            R.a imageColumnContent = W_2.y(companion);
+            // The column carries the image size itself, so the details column stays in place when
+            // there is no image to draw.
+            V.m_2 imageSize = androidx.compose.foundation.layout.c_2.g(
+                    androidx.compose.foundation.layout.c_2.p(companion, 132), 183);
+            R.a imageColumnContent = W_2.y(imageSize);
             composer.g0();
             if (composer.M) {
                 composer.n(nodeConstructor);
@@ -238,17 +248,15 @@
             }
             imageColumnContent.x(new G0_2(composer), composer, 0);
             composer.d0(2058660585);
-            // String.valueOf turns a null url into "null", which is what F0_2.n receives;
-            // productName and colorValue below get the same treatment and would show as the text
-            // "null".
-            String url = String.valueOf(imageUrl);
-            composer.d0(1998134191);
-            f2.m_2 painter = F0_2.n(url, composer);
-            composer.t(false);
-            k7.d_2.d(painter, null,
-                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(companion, 132),
-                            183),
-                    null, n0.i_2.a, 0.0F, null, composer, 25008, 104);
+            // Each optional piece sits in its own group, opened and closed outside the condition.
+            composer.d0(-229597204);
+            if (hasText(imageUrl)) {
+                composer.d0(1998134191);
+                f2.m_2 painter = F0_2.n(imageUrl, composer);
+                composer.t(false);
+                k7.d_2.d(painter, null, imageSize, null, n0.i_2.a, 0.0F, null, composer, 25008, 104);
+            }
+            composer.t(false);
             t.c_2.i(composer, false, true, false, false);
             // The details column is sized through rowScope with 0.7F and padded on one side only.
             V.m_2 detailsModifier = androidx.compose.foundation.layout.a.l(t.c_2.n(rowScope, companion, 0.7F),
@@ -272,16 +280,24 @@
             }
             detailsContent.x(new G0_2(composer), composer, 0);
             composer.d0(2058660585);
-            UiComponentsKt.AppText(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 5, String.valueOf(productName),
-                    g0_2.C(composer).i, null, 0L, false, null, null, false, 0, composer, 0, 0, 65087);
-            // The color row always appears, unlike the size row below it.
-            UiComponentsKt.SummaryRow(NavigationHelpers.stringResource(2131820880, composer),
-                    String.valueOf(colorValue), g0_2.C(composer).i, g0_2.C(composer).j, m0_2.n(2131035295, composer),
-                    m0_2.n(2131035295, composer), t0_2.g(2131100479, composer), 0.0F, 0.0F, 0.0F, composer, 0);
+            composer.d0(-229596712);
+            if (hasText(productName)) {
+                UiComponentsKt.AppText(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 5, productName,
+                        g0_2.C(composer).i, null, 0L, false, null, null, false, 0, composer, 0, 0, 65087);
+            }
+            composer.t(false);
+            // The color and size rows follow one rule: a row is shown only when a value is present,
+            // so a label never stands alone.
+            composer.d0(-229596388);
+            if (hasText(colorValue)) {
+                UiComponentsKt.SummaryRow(NavigationHelpers.stringResource(2131820880, composer),
+                        colorValue, g0_2.C(composer).i, g0_2.C(composer).j, m0_2.n(2131035295, composer),
+                        m0_2.n(2131035295, composer), t0_2.g(2131100479, composer), 0.0F, 0.0F, 0.0F, composer, 0);
+            }
+            composer.t(false);
             composer.d0(-229595954);
             String sizeValue = this.sizeValue;
-            // The second detail row is shown only when a value is present.
-            if (sizeValue != null && sizeValue.length() != 0) {
+            if (hasText(sizeValue)) {
                 UiComponentsKt.SummaryRow(NavigationHelpers.stringResource(2131820964, composer),
                         sizeValue.toString(), g0_2.C(composer).i, g0_2.C(composer).j, m0_2.n(2131035295, composer),
                         m0_2.n(2131035295, composer), t0_2.g(2131100514, composer), 0.0F, 0.0F, 0.0F, composer, 0);
@@ -341,12 +357,16 @@
                             markdownPrice, 1)),
                     constraintPolicy, composer, 48);
             composer.t(false);
-            String quantityLabel = NavigationHelpers.stringResource(2131820945, composer);
+            // Declared outside the condition because storeList below also receives it, as given.
             String quantity = this.quantity;
-            // quantity is passed without String.valueOf, unlike the name and color values.
-            UiComponentsKt.SummaryRow(quantityLabel, quantity, g0_2.C(composer).i, g0_2.C(composer).j,
-                    m0_2.n(2131035295, composer), m0_2.n(2131035295, composer), t0_2.g(2131100514, composer), 0.0F,
-                    0.0F, 0.0F, composer, 0);
+            composer.d0(-229595121);
+            if (hasText(quantity)) {
+                String quantityLabel = NavigationHelpers.stringResource(2131820945, composer);
+                UiComponentsKt.SummaryRow(quantityLabel, quantity, g0_2.C(composer).i, g0_2.C(composer).j,
+                        m0_2.n(2131035295, composer), m0_2.n(2131035295, composer), t0_2.g(2131100514, composer),
+                        0.0F, 0.0F, 0.0F, composer, 0);
+            }
+            composer.t(false);
             t.c_2.i(composer, false, true, false, false);
             t.c_2.i(composer, false, true, false, false);
             float dividerTop = t0_2.g(2131100491, composer);
@@ -511,4 +531,11 @@
         // Unit is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an optional product value is drawn: null and empty values are left out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
